Binding the same observable a second time does not work. It happens when a row or view model is reused. The callback from the earlier bind stays attached, so it receives the new initial value that the bind methods promise not to report. After that, every change reaches both the old and the new consumer. For the list binding, this means an old list gets items removed or added behind the caller's back. Rebinding an observable should replace its previous binding. Listeners added directly through the add methods must keep working as they do today.

The bind methods for booleans and ints first set the initial value and then attach a callback that forwards every later change to the consumer. The add methods build an anonymous callback, register it and throw the reference away. Nothing can ever detach it. That is harmless the first time an observable is bound. It breaks as soon as the same observable is bound again, for example when a list row's boolean is reused for another item.

On a second bind, the set of the new initial value fires the callback left by the first bind whenever the value differs. ObservableBoolean and ObservableInt only notify on an actual change. So the old consumer receives exactly the value the bind methods say is never reported. The new callback then joins the old one, and from then on every change runs both consumers. Each further rebind adds one more.

The list binding shows how much damage this does. Take an ObservableBoolean b bound to listA ["a"] with value "a", so b starts true. Now rebind b to listB [] with the same value. The initial value is false, so the set fires the old consumer, and listA.remove("a") leaves listA empty. Next, b.set(true) runs both consumers, so listA becomes ["a"] and listB becomes ["a"]. The old list is being edited by a checkbox that no longer belongs to it. With the fix, the old callback is detached before the initial set. listA stays ["a"], and the later set(true) only appends to listB.

The fix is for the bind methods to remember the callback they attached for each observable. Before setting the initial value, they detach the callback from any earlier bind of that observable. The add methods will return the callback they register. Bind needs that reference, and the return also gives other callers a way to remove a listener themselves. Changing the return type from void keeps every existing call compiling, including the addIntCallback call whose result is ignored.

I considered asking callers to hold the callback and detach it themselves. That would leave every current caller broken until each one is changed, and rebind-replaces is what the bind naming already suggests. I also considered making the add methods replace earlier listeners. That would silently drop listeners that callers attach on purpose, such as the scroll position listener on an ObservableInt. So only bindings made through bind are tracked and replaced, and direct add listeners stay attached.

The registry must not keep observables alive. A WeakHashMap keyed by the observable is the natural choice. However, the stored callback strongly references its observable, through the captured variable, so a strong value would pin the key forever. I store the callback inside a WeakReference instead. While the observable is alive, its own callback list keeps the callback reachable. Once the observable goes away, both entries become collectable. Keys compare by identity, because these observable classes do not override equals. Access is synchronized on the map, since binding might happen from more than one thread.

Some edge cases. A first bind finds nothing to detach and behaves exactly as before. Binding the boolean and int helpers to different observables is independent. The list binding goes through the boolean bind, so it gets the replacement without changes of its own, and its documented append-or-remove behaviour stays as it is. ObservableField's addCallback is not part of any bind, so it stays as it is. The comment on addBooleanCallback, which says the listener is not returned and stays attached forever, becomes false and has to be rewritten.

A test should bind an ObservableBoolean twice with different initial values and a recording consumer. It should then assert that the first consumer sees neither the second initial value nor later changes, and that the second consumer sees each later change exactly once. It should repeat the list example above for the two lists. It should also check that a listener added with addIntCallback still fires after a bindIntFieldAndObservable on the same ObservableInt.

@@ -14,7 +14,10 @@
 
 import com.annimon.stream.function.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewModelUtils {
     /**
@@ -27,39 +30,69 @@
     }
 
     /**
-     * The initial set happens before the callback is attached and so is not reported. Only later
-     * changes reach the consumer.
+     * Callback attached by the last bind* call per observable, so a rebind can detach it. The
+     * callback is held weakly because it references its observable, which is the weak key.
      */
-    public static void bindBooleanFieldAndObservable(ObservableBoolean observableBoolean, boolean initialValue, Consumer<Boolean> consumer) {
-        observableBoolean.set(initialValue);
-        addBooleanCallback(observableBoolean, consumer);
+    private static final Map<Observable, WeakReference<Observable.OnPropertyChangedCallback>> boundCallbacks = new WeakHashMap<>();
+
+    private static void releaseBound(Observable observable) {
+        synchronized (boundCallbacks) {
+            WeakReference<Observable.OnPropertyChangedCallback> previous = boundCallbacks.remove(observable);
+            Observable.OnPropertyChangedCallback callback = previous == null ? null : previous.get();
+            if (callback != null) {
+                observable.removeOnPropertyChangedCallback(callback);
+            }
+        }
+    }
+
+    private static void rememberBound(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        synchronized (boundCallbacks) {
+            boundCallbacks.put(observable, new WeakReference<>(callback));
+        }
     }
 
     /**
-     * The listener is anonymous and not returned, so it stays attached for the observable's
-     * lifetime. The consumer reads the current value from the observable, not from the sender.
+     * The initial set happens before the callback is attached and so is not reported. Only later
+     * changes reach the consumer. Binding the same observable again first detaches the callback of
+     * the previous bind, so the old consumer sees neither the new initial value nor later changes.
      */
-    public static void addBooleanCallback(ObservableBoolean observableBoolean, Consumer<Boolean> consumer) {
-        observableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    public static void bindBooleanFieldAndObservable(ObservableBoolean observableBoolean, boolean initialValue, Consumer<Boolean> consumer) {
+        releaseBound(observableBoolean);
+        observableBoolean.set(initialValue);
+        rememberBound(observableBoolean, addBooleanCallback(observableBoolean, consumer));
+    }
+
+    /**
+     * The listener is returned so it can be removed; until then it stays attached, and a later
+     * bind does not replace it. The consumer reads the current value from the observable, not
+     * from the sender.
+     */
+    public static Observable.OnPropertyChangedCallback addBooleanCallback(ObservableBoolean observableBoolean, Consumer<Boolean> consumer) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 consumer.accept(observableBoolean.get());
             }
-        });
+        };
+        observableBoolean.addOnPropertyChangedCallback(callback);
+        return callback;
     }
 
     public static void bindIntFieldAndObservable(ObservableInt observableInt, int initialValue, Consumer<Integer> consumer) {
+        releaseBound(observableInt);
         observableInt.set(initialValue);
-        addIntCallback(observableInt, consumer);
+        rememberBound(observableInt, addIntCallback(observableInt, consumer));
     }
 
-    public static void addIntCallback(ObservableInt observableInt, Consumer<Integer> consumer) {
-        observableInt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    public static Observable.OnPropertyChangedCallback addIntCallback(ObservableInt observableInt, Consumer<Integer> consumer) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 consumer.accept(observableInt.get());
             }
-        });
+        };
+        observableInt.addOnPropertyChangedCallback(callback);
+        return callback;
     }
 
     /**
